The life insurance calculator binding keeps the same slot numbering in two places. The static table writes every slot number by hand, from 1 to 45. The public constructor separately hard-codes an array size of 46 that has to stay one above the highest of those numbers. Adding or moving a view means renumbering many table entries and remembering to bump the size, and a slip silently shifts views or leaves a slot with no room. Each view's slot and the total count should come from one ordered list. The bound views must stay exactly where they are today.

Today the static initializer makes forty-five separate `insuranceViewIds.put` calls. Each one pairs an `R.id` with a literal slot number, and the numbers run without a gap from 1 for `lbl_title` to 45 for `txt_future_education_expenses_value`. The public constructor then calls `mapBindings` with a literal `46`, and its comment explains that this must be the highest index plus one. Two kinds of information are spread over the file: the order of the views, and a count derived from that order. Both are typed out by hand.

The cause of the awkwardness is that the slot numbers carry no information beyond their position. Slot n is simply the n-th entry. Writing that number out next to every id makes the table longer, and it allows mistakes the structure itself could rule out: a repeated number, a skipped number, or a size that falls behind after a view is added. The comment in the public constructor already warns that a new view needs both a table entry and a higher count. That warning is a sign the code should not need it.

I want the ordered list of ids to be the single source. I will declare a `private static final int[]`, named `insuranceSlotIds` to match the existing field names, that holds the ids in slot order. The static block then loops over it and puts each id at its position plus one, because slot 0 is reserved for the root. A second constant, `insuranceSlotCount`, is defined as the array length plus one and replaces the literal `46`. With forty-five ids the length is 45, so the count is 46 and `mapBindings` receives the same size as now.

I keep `insuranceViewIds` as a public `SparseIntArray` with the same name and the same contents. Other code may read it, and `mapBindings` takes a `SparseIntArray`, so changing its type is not an option. The new array and count are private. Nothing outside needs them, and making them private keeps the public surface unchanged. The array must be declared before the `static` block, because static initialisers run in textual order and the loop reads the array. I place them directly above the block for that reason.

I considered an alternative the file itself hints at: keeping the `put` calls and replacing only the `46` with `insuranceViewIds.size() + 1`. That would remove the magic count. It would still leave forty-five hand-numbered slots, and it would make the count depend on there being no gaps, which nothing enforces. Deriving both the slots and the count from array positions guarantees there are no gaps.

The private constructor's super call still indexes `bindings` with literal numbers such as `bindings[18]` for `btn_calc` and `bindings[35]` for `txt_child_1_age_value`. Those indexes have to keep meaning the same view. So the array order must reproduce today's numbering exactly. I check it in groups. Positions 0 to 11 are the title, the currency header and the input labels through `chk_havechildren`, which is slots 1 to 12. Then come the five input fields, `btn_calc` at slot 18, `result` and `emptylinearheader`. The seven result labels and values take slots 21 to 27. The children section runs from `layout_children` at 28 through `txt_child_4_age_value` at 41, and the two guidelines and the education row fill 42 to 45. I add short comments in the array that mark these slot ranges, so a reader can still find a slot number without counting.

Two worked examples. `txt_child_1_age_value` sits at position 34 in the array, so the loop stores it at slot 35. That is what the present `put` call stores, and it is what `(EditText) bindings[35]` expects. `btn_calc` sits at position 17 and lands at slot 18, matching the first argument to the super call. For the count, the present code passes 46, and the new code passes 45 + 1, also 46.

Several comments go stale and need mending. The field Javadoc says slots run 1 to 45. I reword it to say the slots come from the array, so they run from 1 to its length, currently 45. The comment in the static block describes editing numbers in the table. It should now say that an id's position decides its slot and that reordering breaks the indexes below. The public constructor's comment about bumping the count by hand becomes a note that the count follows the array. I also add a line to the private constructor's comment saying that each index is an array position plus one, so whoever edits the casts knows where to look.

As for edge cases, `R.id` values in an array initialiser need not be compile-time constants, so the refactor works whether or not the ids are final. An empty array would give a count of 1, which is still valid for the root slot. The loop cannot produce duplicate slots. A duplicate id in the array would overwrite its earlier entry just as a repeated `put` does today, so that behaviour does not change.

A test should inflate the layout and assert that `btnCalc`, `txtChild1AgeValue` and `txtFutureEducationExpensesValue` resolve to the views with those ids. It should also assert that `insuranceViewIds.get(R.id.txt_child_1_age_value)` is 35 and `insuranceViewIds.size()` is 45. Those assertions pin down that the numbering and the array size passed to `mapBindings` are unchanged.

@@ -31,8 +31,9 @@
  */
 public class FragmentLifeinsurancePlannerBindingImpl extends FragmentLifeinsurancePlannerBinding {
     /**
-     * Maps each view id to its slot in the array from mapBindings. Slots run 1 to 45. Slot 0 is
-     * not listed here; it is the slot cast to ScrollView below.
+     * Maps each view id to its slot in the array from mapBindings. It is filled from
+     * insuranceSlotIds, so slots run 1 to that array's length (currently 45). Slot 0 is not listed
+     * here; it is the slot cast to ScrollView below.
      */
     public static final SparseIntArray insuranceViewIds = new SparseIntArray();
     /**
@@ -47,56 +48,46 @@
     @NonNull
     public final ScrollView scrollRoot;
 
+    /**
+     * View ids in slot order: the id at position i goes to slot i + 1, since slot 0 is the root.
+     * Declared before the static block, which reads it.
+     */
+    private static final int[] insuranceSlotIds = {
+        // Slots 1-12: title, currency header and the input labels, ending with the children toggle.
+        R.id.lbl_title, R.id.header, R.id.img_flag, R.id.lbl_currency_name, R.id.lbl_currency_code,
+        R.id.lbl_yearsofincome, R.id.lbl_annualincome, R.id.lbl_current_saving,
+        R.id.lbl_life_insurance_u_have, R.id.lbl_inflation, R.id.lbl_havechildren, R.id.chk_havechildren,
+        // Slots 13-20: the input fields, the calculate button and the result containers.
+        R.id.txt_yearsofincome_value, R.id.txt_annualincome_value, R.id.txt_current_saving_value,
+        R.id.txt_life_insurance_u_have_value, R.id.txt_inflation_value, R.id.btn_calc, R.id.result,
+        R.id.emptylinearheader,
+        // Slots 21-27: the result labels and values.
+        R.id.lbl_total_target, R.id.lbl_total_target_value, R.id.lbl_current_lifeinsurance_savings,
+        R.id.lbl_current_lifeinsurance_savings_value, R.id.lbl_live_insurance_shortfall,
+        R.id.lbl_live_insurance_shortfall_value, R.id.lbl_therefore,
+        // Slots 28-41: the children section, then each child's age label and field.
+        R.id.layout_children, R.id.lbl_how_many_children, R.id.child_1, R.id.child_2, R.id.child_3,
+        R.id.child_4, R.id.lbl_child_1_age, R.id.txt_child_1_age_value, R.id.lbl_child_2_age,
+        R.id.txt_child_2_age_value, R.id.lbl_child_3_age, R.id.txt_child_3_age_value,
+        R.id.lbl_child_4_age, R.id.txt_child_4_age_value,
+        // Slots 42-45: the guidelines and the education expenses row.
+        R.id.guideline_begin, R.id.guideline_end, R.id.lbl_future_education_expenses,
+        R.id.txt_future_education_expenses_value
+    };
+
+    /**
+     * Size of the array from mapBindings: one slot per id plus slot 0 for the root.
+     */
+    private static final int insuranceSlotCount = insuranceSlotIds.length + 1;
+
     static {
         // Each entry is read back by index in the private constructor. For example,
-        // txt_child_1_age_value goes to slot 35, and bindings[35] is cast to EditText and passed
-        // as txtChild1AgeValue. Changing a number here without changing the matching index below
-        // binds the wrong view or fails the cast.
-        insuranceViewIds.put(R.id.lbl_title, 1);
-        insuranceViewIds.put(R.id.header, 2);
-        insuranceViewIds.put(R.id.img_flag, 3);
-        insuranceViewIds.put(R.id.lbl_currency_name, 4);
-        insuranceViewIds.put(R.id.lbl_currency_code, 5);
-        insuranceViewIds.put(R.id.lbl_yearsofincome, 6);
-        insuranceViewIds.put(R.id.lbl_annualincome, 7);
-        insuranceViewIds.put(R.id.lbl_current_saving, 8);
-        insuranceViewIds.put(R.id.lbl_life_insurance_u_have, 9);
-        insuranceViewIds.put(R.id.lbl_inflation, 10);
-        insuranceViewIds.put(R.id.lbl_havechildren, 11);
-        insuranceViewIds.put(R.id.chk_havechildren, 12);
-        insuranceViewIds.put(R.id.txt_yearsofincome_value, 13);
-        insuranceViewIds.put(R.id.txt_annualincome_value, 14);
-        insuranceViewIds.put(R.id.txt_current_saving_value, 15);
-        insuranceViewIds.put(R.id.txt_life_insurance_u_have_value, 16);
-        insuranceViewIds.put(R.id.txt_inflation_value, 17);
-        insuranceViewIds.put(R.id.btn_calc, 18);
-        insuranceViewIds.put(R.id.result, 19);
-        insuranceViewIds.put(R.id.emptylinearheader, 20);
-        insuranceViewIds.put(R.id.lbl_total_target, 21);
-        insuranceViewIds.put(R.id.lbl_total_target_value, 22);
-        insuranceViewIds.put(R.id.lbl_current_lifeinsurance_savings, 23);
-        insuranceViewIds.put(R.id.lbl_current_lifeinsurance_savings_value, 24);
-        insuranceViewIds.put(R.id.lbl_live_insurance_shortfall, 25);
-        insuranceViewIds.put(R.id.lbl_live_insurance_shortfall_value, 26);
-        insuranceViewIds.put(R.id.lbl_therefore, 27);
-        insuranceViewIds.put(R.id.layout_children, 28);
-        insuranceViewIds.put(R.id.lbl_how_many_children, 29);
-        insuranceViewIds.put(R.id.child_1, 30);
-        insuranceViewIds.put(R.id.child_2, 31);
-        insuranceViewIds.put(R.id.child_3, 32);
-        insuranceViewIds.put(R.id.child_4, 33);
-        insuranceViewIds.put(R.id.lbl_child_1_age, 34);
-        insuranceViewIds.put(R.id.txt_child_1_age_value, 35);
-        insuranceViewIds.put(R.id.lbl_child_2_age, 36);
-        insuranceViewIds.put(R.id.txt_child_2_age_value, 37);
-        insuranceViewIds.put(R.id.lbl_child_3_age, 38);
-        insuranceViewIds.put(R.id.txt_child_3_age_value, 39);
-        insuranceViewIds.put(R.id.lbl_child_4_age, 40);
-        insuranceViewIds.put(R.id.txt_child_4_age_value, 41);
-        insuranceViewIds.put(R.id.guideline_begin, 42);
-        insuranceViewIds.put(R.id.guideline_end, 43);
-        insuranceViewIds.put(R.id.lbl_future_education_expenses, 44);
-        insuranceViewIds.put(R.id.txt_future_education_expenses_value, 45);
+        // txt_child_1_age_value is at position 34 and so goes to slot 35, and bindings[35] is cast
+        // to EditText and passed as txtChild1AgeValue. Reordering insuranceSlotIds without
+        // changing the matching index below binds the wrong view or fails the cast.
+        for (int i = 0; i < insuranceSlotIds.length; i++) {
+            insuranceViewIds.put(insuranceSlotIds[i], i + 1);
+        }
     }
 
     /**
@@ -104,9 +95,9 @@
      * array before any field is set.
      */
     public FragmentLifeinsurancePlannerBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 46 slots, which is the highest index in insuranceViewIds (45) plus one. A new view needs
-        // both a table entry and a higher count, or its slot has no room in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 46, null, insuranceViewIds));
+        // The slot count follows insuranceSlotIds, so a new view appended there gets room in the
+        // array without a separate count to update.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, insuranceSlotCount, null, insuranceViewIds));
     }
 
     /**
@@ -114,9 +105,9 @@
      * with the table above.
      */
     private FragmentLifeinsurancePlannerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are matched by position, and most are cast to TextView. Swapping two indexes
-        // still compiles but puts the wrong view in a field. For example, bindings[18] (btn_calc)
-        // must stay first.
+        // Arguments are matched by position, and most are cast to TextView. Each index is a
+        // position in insuranceSlotIds plus one. Swapping two indexes still compiles but puts the
+        // wrong view in a field. For example, bindings[18] (btn_calc) must stay first.
         super(bindingComponent, root, 0, (TextView) bindings[18], (TextView) bindings[30], (TextView) bindings[31], (TextView) bindings[32], (TextView) bindings[33], (LottieAnimationView) bindings[12], (LinearLayout) bindings[20], (Guideline) bindings[42], (Guideline) bindings[43], (ConstraintLayout) bindings[2], (ImageView) bindings[3], (ConstraintLayout) bindings[28], (TextView) bindings[7], (TextView) bindings[34], (TextView) bindings[36], (TextView) bindings[38], (TextView) bindings[40], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[23], (TextView) bindings[24], (TextView) bindings[8], (TextView) bindings[44], (TextView) bindings[11], (TextView) bindings[29], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[25], (TextView) bindings[26], (TextView) bindings[27], (TextView) bindings[1], (TextView) bindings[21], (TextView) bindings[22], (TextView) bindings[6], (ConstraintLayout) bindings[19], (EditText) bindings[14], (EditText) bindings[35], (EditText) bindings[37], (EditText) bindings[39], (EditText) bindings[41], (EditText) bindings[15], (EditText) bindings[45], (EditText) bindings[17], (EditText) bindings[16], (EditText) bindings[13]);
         // Slot 0 has no entry in insuranceViewIds; the cast throws ClassCastException if the view
         // in that slot is not a ScrollView.
